The string-gluing helpers in AppHelper each repeat their own run of append calls. They do not quite agree on how parts become text. Almost every helper writes a null part as "null", but newBuilderFromStrings throws a NullPointerException when its first string is null, while its twin buildTwoStrings returns "null…" for the same input. The builder, logging and report-event helpers should all turn parts into text in one shared way, so that null and primitive parts give the same result whichever helper a caller picks. The results, return types and log targets that callers get today must stay as they are.

The class is mostly a set of small text assemblers. Some write into a caller's StringBuilder and return its content: appendStringAndChar, appendTwoStrings, appendListAndString, appendParserPosition, appendUrl and others. Some start a fresh builder and return it: newBuilderWithChar, buildMixedFive, buildFiveStrings. Some build a message and hand it to a logger: logWarnConcatInt, logErrorException, logConcatWithHashMap, logConcatWithMap, logActivityMap. Every one of them writes its own one to five append calls, then toString(), a log call or a plain return. Across roughly forty methods this is the same loop unrolled by hand each time, with the argument types as the only difference.

That repetition has already let one helper drift. newBuilderFromStrings is written as new StringBuilder(a).append(b), and the StringBuilder(String) constructor reads the length of its argument, so a null a throws a NullPointerException. buildTwoStrings takes the same two strings and appends both to an empty builder, so it gives "nullx" for (null, "x"). newBuilderFromStrings gives "anull" for a null b, because only the first string goes through the constructor. Nothing in the class's description suggests that one "two strings into a builder" helper should be stricter than the other. The comment on logWarnConcatInt even points out that it appends a null msg as "null" rather than throwing. The odd one out is a hand-written special case, not a deliberate contract.

I want a single private core that every assembler goes through: appendAll(StringBuilder strBuild, Object... parts). It appends each part in order with StringBuilder.append(Object) and returns the same builder. I also want a companion joinParts(Object... parts) that runs appendAll on a fresh builder and returns its text. Each helper then becomes one line. Builder-writing helpers return appendAll(strBuild, …).toString(), or call appendAll alone for the void ones. Fresh-builder helpers return appendAll(new StringBuilder(), …). Logging helpers pass joinParts(…) to Log, HMSLog or Logger.logInfo. How a part becomes text is then decided in one method.

I have to be sure that append(Object) on a boxed value gives exactly what the typed overloads gave. append(Object) is append(String.valueOf(obj)). For a boxed Integer that is Integer.toString, the same digits append(int) writes. The same holds for Long and long. A boxed Boolean gives "true" or "false", as append(boolean) does. A boxed Character gives a one-character string, the same char that append(char) writes. A List, Map, HashMap, Uri-free Exception or Throwable was already going through append(Object), so nothing changes for them. A null String, which append(String) wrote as "null", is written as "null" by append(Object) as well. For every helper except newBuilderFromStrings the produced text is therefore identical character for character.

Take appendStringAndChar with a builder already holding "x=", str "5" and c ';'. Today it appends "5" and ';' and returns "x=5;". With the shared core it appends the String "5" and the boxed ';' and still returns "x=5;", leaving the builder holding that text. Or take logWarnConcatInt("code ", 3, tag). Today it logs "code 3" at warning level under tag. With the core, joinParts("code ", 3) yields "code 3" and Log.w gets the same tag and text. The only visible difference is newBuilderFromStrings(null, "x"), which moves from a NullPointerException to a builder holding "nullx", matching buildTwoStrings. I will add a javadoc line there saying so.

I considered other shapes. One is a family of typed overloads, such as appendParts(StringBuilder, String, int) and appendParts(StringBuilder, String, char), to avoid boxing. That just moves the duplication into the overloads. Another is rewriting everything with string concatenation, as the concat* helpers do. That works for the helpers that return new strings, but the builder-writing helpers must keep writing into the caller's builder, because their callers rely on earlier content staying and the builder being changed afterwards. A varargs Object core serves both families. The boxing cost is a handful of small allocations per log line, which is negligible next to the logging itself.

I am deliberately leaving the concat* helpers alone: concatStringInt, concatStringUri, concatFragment, concatThrowable and the rest. They are already single expressions, and string concatenation already renders a null operand as "null", so they already agree with the shared rule. Routing them through joinParts would add nothing.

Evaluation order needs a look wherever an argument does work. appendParserPosition calls parser.getPositionDescription(). appendExceptionMessage calls e.getMessage(). appendUrl calls UMLogUtils.makeUrl. appendEncodedString calls the encoder on str. appendElapsedTime reads the clock. In each of these the call already happened before anything was appended, so evaluating it as an argument to appendAll keeps the same order. appendElapsedTime and appendUrl keep their local variables. logLongDiff keeps its diff local and now logs appendAll(strBuild, diff, str).toString(). For a = 1500, b = 1000, str " ms" and an empty builder, that is still "500 ms".

Failure modes stay the same where they were defined. A null caller builder still throws a NullPointerException on the first append inside appendAll, just as it did on the first strBuild.append. The Intrinsics checks in logActivityMap still run before any text is built, so a failed check still logs nothing. logActivityMap's comment that a null map is appended as "null" stays true.

Varargs carries one trap. If a single argument whose static type is Object[] is passed, Java spreads it instead of wrapping it. No helper here passes an array: lists and maps are passed as List, Map or HashMap, and primitives box. I will keep appendAll private so no outside caller can trip over this. joinParts hands its own parts array to appendAll on purpose, which is the intended spread.

Return types and names do not move. newBuilderWithChar still returns a StringBuilder, so code like newBuilderWithChar('被').append(followerCount).append(...).toString() keeps working. newBuilderWithString("ai-total cost ") still hands back a builder the caller keeps appending to. appendTwoStrings still returns the full builder text. appendMixedFour, appendFourParts and appendFourStrings stay void even though appendAll returns the builder, because their callers use them as statements. Tags, log levels and logger targets (Log.w, Log.d, Log.e, HMSLog.i, HMSLog.e, Logger.logInfo) are unchanged for each helper, and the report-event wrappers at the end still reach the same four-part logConcatWithMap.

The class header comment should state the shared rule: every gluing helper turns parts into text the same way, and a null part of any type is written as "null". That makes the contract explicit for whoever adds the next helper.

A test should pin down four things. First, one representative of each family on mixed input: appendStringAndChar on a pre-filled builder gives "x=5;", and buildStringsIntStringInt("a", "b", 1, "c", 2) gives "ab1c2". Second, newBuilderFromStrings(null, "x") returns a builder reading "nullx" and newBuilderFromStrings("a", null) reads "anull". Third, the void helpers leave the expected text in the caller's builder and keep its earlier content. Fourth, newBuilderWithChar returns a builder that can still be appended to. A check that a char part renders as the character itself, not its numeric code, guards the boxing path.

@@ -2,8 +2,10 @@
  * Static helpers that glue strings onto StringBuilders, write log lines, inflate views, set view
  * properties and report analytics events, with no fields or shared state between calls. Methods
  * that take a StringBuilder write into the caller's builder, so its earlier content stays and the
- * builder is changed after the call. Several methods run Kotlin Intrinsics null checks, which
- * throw NullPointerException naming the given string before any later step runs. The analytics
+ * builder is changed after the call. All the helpers that glue parts together turn each part into
+ * text in one shared way, so a null part of any type is written as "null". Several methods run
+ * Kotlin Intrinsics null checks, which throw NullPointerException naming the given string before
+ * any later step runs. The analytics
  * methods at the end all pass through reportEvent or the four-part logConcatWithMap, which builds
  * the text and sends it to Logger.logInfo.
  */
@@ -71,13 +73,31 @@
 
 public class AppHelper {
     /**
+     * The single place where this class turns parts into text. Each part goes through
+     * StringBuilder.append(Object), so a null part is written as "null", numbers and booleans as
+     * their usual text and a char as the character itself. Parts are appended in order to
+     * strBuild, and the same builder is returned so callers can keep appending or call toString().
+     */
+    private static StringBuilder appendAll(StringBuilder strBuild, Object... parts) {
+        for (Object part : parts) {
+            strBuild.append(part);
+        }
+        return strBuild;
+    }
+
+    /**
+     * Same as appendAll on a fresh builder, returning only its text.
+     */
+    private static String joinParts(Object... parts) {
+        return appendAll(new StringBuilder(), parts).toString();
+    }
+
+    /**
      * Returns the whole builder content, not just the two new parts: a builder already holding
      * "x=" with str "5" and c ';' gives "x=5;".
      */
     public static String appendStringAndChar(StringBuilder strBuild, String str, char c) {
-        strBuild.append(str);
-        strBuild.append(c);
-        return strBuild.toString();
+        return appendAll(strBuild, str, c).toString();
     }
 
     /**
@@ -92,9 +112,7 @@
     }
 
     public static String appendStringAndInt(StringBuilder strBuild, String str, int i) {
-        strBuild.append(str);
-        strBuild.append(i);
-        return strBuild.toString();
+        return appendAll(strBuild, str, i).toString();
     }
 
     /**
@@ -102,16 +120,11 @@
      * appended as "null" rather than throwing.
      */
     public static void logWarnConcatInt(String msg, int code, String tag) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(msg);
-        sb.append(code);
-        Log.w(tag, sb.toString());
+        Log.w(tag, joinParts(msg, code));
     }
 
     public static String appendTwoStrings(StringBuilder strBuild, String str, String str1) {
-        strBuild.append(str);
-        strBuild.append(str1);
-        return strBuild.toString();
+        return appendAll(strBuild, str, str1).toString();
     }
 
     /**
@@ -119,17 +132,11 @@
      * android.util.Log.
      */
     public static void logInfoConcatInt(String msg, int code, String tag) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(msg);
-        sb.append(code);
-        HMSLog.i(tag, sb.toString());
+        HMSLog.i(tag, joinParts(msg, code));
     }
 
     public static String appendThreeStrings(StringBuilder strBuild, String str, String str1, String str2) {
-        strBuild.append(str);
-        strBuild.append(str1);
-        strBuild.append(str2);
-        return strBuild.toString();
+        return appendAll(strBuild, str, str1, str2).toString();
     }
 
     /**
@@ -137,32 +144,22 @@
      * no stack trace.
      */
     public static void logErrorException(String msg, Exception e, String tag) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(msg);
-        sb.append(e);
-        Log.e(tag, sb.toString());
+        Log.e(tag, joinParts(msg, e));
     }
 
     /**
      * The list is appended through its toString(), for example "[a, b]" followed by str.
      */
     public static String appendListAndString(StringBuilder strBuild, List list, String str) {
-        strBuild.append(list);
-        strBuild.append(str);
-        return strBuild.toString();
+        return appendAll(strBuild, list, str).toString();
     }
 
     public static String appendBooleanAndString(StringBuilder strBuild, boolean val, String str) {
-        strBuild.append(val);
-        strBuild.append(str);
-        return strBuild.toString();
+        return appendAll(strBuild, val, str).toString();
     }
 
     public static void logWarnPair(String msg, String detail, String tag) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(msg);
-        sb.append(detail);
-        Log.w(tag, sb.toString());
+        Log.w(tag, joinParts(msg, detail));
     }
 
     /**
@@ -178,12 +175,7 @@
      * not fixed.
      */
     public static void logConcatWithHashMap(String a, String b, String c, HashMap map) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(a);
-        sb.append(b);
-        sb.append(c);
-        sb.append(map);
-        Logger.logInfo(sb.toString());
+        Logger.logInfo(joinParts(a, b, c, map));
     }
 
     /**
@@ -191,18 +183,11 @@
      * stands.
      */
     public static String appendParserPosition(XmlPullParser parser, StringBuilder strBuild, String str) {
-        strBuild.append(parser.getPositionDescription());
-        strBuild.append(str);
-        return strBuild.toString();
+        return appendAll(strBuild, parser.getPositionDescription(), str).toString();
     }
 
     public static void logConcatWithMap(String a, String b, String c, Map map) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(a);
-        sb.append(b);
-        sb.append(c);
-        sb.append(map);
-        Logger.logInfo(sb.toString());
+        Logger.logInfo(joinParts(a, b, c, map));
     }
 
     /**
@@ -223,32 +208,22 @@
     }
 
     public static StringBuilder newBuilderWithChar(char c) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(c);
-        return sb;
+        return appendAll(new StringBuilder(), c);
     }
 
     public static void logErrorThrowable(String msg, Throwable e, String tag) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(msg);
-        sb.append(e);
-        Log.e(tag, sb.toString());
+        Log.e(tag, joinParts(msg, e));
     }
 
     /**
      * Writes into the builder but returns nothing, so the caller must read strBuild afterwards.
      */
     public static void appendMixedFour(StringBuilder strBuild, int i, String str, int j, String str2) {
-        strBuild.append(i);
-        strBuild.append(str);
-        strBuild.append(j);
-        strBuild.append(str2);
+        appendAll(strBuild, i, str, j, str2);
     }
 
     public static StringBuilder newBuilderWithString(String str) {
-        StringBuilder strBuild = new StringBuilder();
-        strBuild.append(str);
-        return strBuild;
+        return appendAll(new StringBuilder(), str);
     }
 
     /**
@@ -261,75 +236,49 @@
     }
 
     public static StringBuilder buildStringIntString(String prefix, int i, String str) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(prefix);
-        sb.append(i);
-        sb.append(str);
-        return sb;
+        return appendAll(new StringBuilder(), prefix, i, str);
     }
 
     public static void appendFourParts(StringBuilder strBuild, String str, char c, String str2) {
-        strBuild.append(str);
-        strBuild.append(c);
-        strBuild.append(str2);
+        appendAll(strBuild, str, c, str2);
     }
 
     /**
      * The builder is returned without toString(), so callers can keep appending.
      */
     public static StringBuilder buildMixedFive(String s, int i, String str, int j, String str2) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(s);
-        sb.append(i);
-        sb.append(str);
-        sb.append(j);
-        sb.append(str2);
-        return sb;
+        return appendAll(new StringBuilder(), s, i, str, j, str2);
     }
 
     public static void appendFourStrings(StringBuilder strBuild, String str, String str1, String str2, String str3) {
-        strBuild.append(str);
-        strBuild.append(str1);
-        strBuild.append(str2);
-        strBuild.append(str3);
-    }
-
+        appendAll(strBuild, str, str1, str2, str3);
+    }
+
+    /**
+     * Same result as buildTwoStrings: a null a or b is written as "null" instead of throwing, so
+     * (null, "x") gives a builder holding "nullx".
+     */
     public static StringBuilder newBuilderFromStrings(String a, String b) {
-        return new StringBuilder(a).append(b);
+        return appendAll(new StringBuilder(), a, b);
     }
 
     /**
      * Logs the builder's full content, including anything it held before this call.
      */
     public static void appendMapAndLog(StringBuilder strBuild, String str, HashMap map) {
-        strBuild.append(str);
-        strBuild.append(map);
-        Logger.logInfo(strBuild.toString());
+        Logger.logInfo(appendAll(strBuild, str, map).toString());
     }
 
     public static StringBuilder buildTwoStrings(String a, String b) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(a);
-        sb.append(b);
-        return sb;
+        return appendAll(new StringBuilder(), a, b);
     }
 
     public static StringBuilder buildStringsIntStringInt(String s, String s1, int i, String b, int j) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(s);
-        sb.append(s1);
-        sb.append(i);
-        sb.append(b);
-        sb.append(j);
-        return sb;
+        return appendAll(new StringBuilder(), s, s1, i, b, j);
     }
 
     public static StringBuilder buildThreeStrings(String s, String s1, String b) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(s);
-        sb.append(s1);
-        sb.append(b);
-        return sb;
+        return appendAll(new StringBuilder(), s, s1, b);
     }
 
     /**
@@ -342,13 +291,7 @@
     }
 
     public static StringBuilder buildFiveStrings(String s, String s1, String b, String c, String d) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(s);
-        sb.append(s1);
-        sb.append(b);
-        sb.append(c);
-        sb.append(d);
-        return sb;
+        return appendAll(new StringBuilder(), s, s1, b, c, d);
     }
 
     /**
@@ -415,11 +358,7 @@
     }
 
     public static String buildIntStringInt(int a, String b, int c) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(a);
-        sb.append(b);
-        sb.append(c);
-        return sb.toString();
+        return joinParts(a, b, c);
     }
 
     /**
@@ -437,8 +376,7 @@
      */
     public static String appendElapsedTime(long startTime, StringBuilder strBuild) {
         long elapsed = System.currentTimeMillis() - startTime;
-        strBuild.append(elapsed);
-        return strBuild.toString();
+        return appendAll(strBuild, elapsed).toString();
     }
 
     /**
@@ -457,9 +395,7 @@
      */
     public static void logLongDiff(long a, long b, StringBuilder strBuild, String str) {
         long diff = a - b;
-        strBuild.append(diff);
-        strBuild.append(str);
-        Logger.logInfo(strBuild.toString());
+        Logger.logInfo(appendAll(strBuild, diff, str).toString());
     }
 
     public static String concatStringInt(String str, int i) {
@@ -523,12 +459,7 @@
     public static void logActivityMap(FragmentActivity activity, String param, String value, String param2, String a, String b, String c, Map map) {
         Intrinsics.checkNotNullParameter(activity, param);
         Intrinsics.checkNotNullParameter(value, param2);
-        StringBuilder sb = new StringBuilder();
-        sb.append(a);
-        sb.append(b);
-        sb.append(c);
-        sb.append(map);
-        Logger.logInfo(sb.toString());
+        Logger.logInfo(joinParts(a, b, c, map));
     }
 
     public static String concatMixedFive(String s, String t, int u, String b, int v) {
@@ -554,8 +485,7 @@
      */
     public static String appendUrl(String url, StringBuilder strBuild) {
         String appended = UMLogUtils.makeUrl(url);
-        strBuild.append(appended);
-        return strBuild.toString();
+        return appendAll(strBuild, appended).toString();
     }
 
     /**
@@ -572,9 +502,7 @@
      * The builder gets the result of a(str), followed by str1.
      */
     public static String appendEncodedString(String str, StringBuilder strBuild, String str1) {
-        strBuild.append(com.netease.nimlib.f.a.c.a(str));
-        strBuild.append(str1);
-        return strBuild.toString();
+        return appendAll(strBuild, com.netease.nimlib.f.a.c.a(str), str1).toString();
     }
 
     public static String concatThrowable(String msg, Throwable e) {
@@ -582,9 +510,7 @@
     }
 
     public static String appendIntAndString(StringBuilder strBuild, int i, String str) {
-        strBuild.append(i);
-        strBuild.append(str);
-        return strBuild.toString();
+        return appendAll(strBuild, i, str).toString();
     }
 
     /**
@@ -593,14 +519,11 @@
      */
     public static void appendExceptionMessage(Exception e, StringBuilder strBuild, String str) {
         String msg = e.getMessage();
-        strBuild.append(msg);
-        HMSLog.e(str, strBuild.toString());
+        HMSLog.e(str, appendAll(strBuild, msg).toString());
     }
 
     public static String appendLongAndString(StringBuilder strBuild, long l, String str) {
-        strBuild.append(l);
-        strBuild.append(str);
-        return strBuild.toString();
+        return appendAll(strBuild, l, str).toString();
     }
 
     /**
@@ -608,10 +531,7 @@
      * depending on tag settings.
      */
     public static void logDebugConcatInt(String msg, int code, String tag) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(msg);
-        sb.append(code);
-        Log.d(tag, sb.toString());
+        Log.d(tag, joinParts(msg, code));
     }
 
     // Analytics helpers under the names callers use: each logs "[report event] eventId <id>
